A log write whose message is recognised as new-format is assumed to split into both a prefix and a text. If the split yields only one of them, or nothing, the write fails with an exception and the entry never reaches analytics; if a part is null, that null is recorded in its place. Such entries should still be reported with whatever is known: the function only when there is a prefix, and the whole original message when there is no text. Wtf entries in the new format must stay critical, and messages that split completely must be reported as today.

When a message is in the new log format, the present code asks LogFormatManager for its prefix and text and uses the returned array straight away. Element 0 goes into the event under "function", and a few lines later element 1 replaces the message. Nothing in between checks that the array has two elements, or that it exists at all. The recognition test and the split are two separate calls, and this code relies on them agreeing about every message. Whether the splitter can really return a short array still has to be checked in LogFormatManager, but a logging path should not depend on that.

The cost of a mismatch is out of proportion to the cause. Both array reads come before the message is stored and before mAnalytics.trackEvent is called, so a failing read means no event goes out. The exception also leaves the method and probably reaches whichever code was only trying to write a log line. For an error or wtf entry that is the worst moment to lose the report, since the stack trace is lost along with it.

Take a wtf entry whose split gives a one-element array holding "loadCart". Under the present lines "function" becomes "loadCart", the level becomes "critical", and then reading element 1 throws ArrayIndexOutOfBoundsException. Under the new lines the function and the critical level are the same, the missing text is noticed, and the message stays the complete string that was logged. The event then goes on to trackEvent. With an empty array the present code already fails at element 0; the new code leaves "function" out and again sends the original message.

I treat the two parts independently and do not demand a complete pair. An all-or-nothing check would be slightly shorter, but it would throw away a usable prefix just because the text is absent, or a usable text because the prefix is. Falling back to the original message is safe because it is what the caller wrote, so at worst the prefix shows up in both places. I also decide against catching the exception around the block: that would hide unrelated faults in the format manager, and it would not help with null elements, which do not throw here.

Null elements deserve the same treatment as absent ones. Today an array of null and "cart is empty" puts a null under "function", and an array of "loadCart" and null overwrites a perfectly good message with null. Afterwards the first case has no "function" entry and keeps "cart is empty" as its message, while the second reports "loadCart" with the whole original message. This is a small visible difference in the event, and it is the intended one. Empty strings are another matter: an empty part is something the split did yield, so it passes through exactly as it does now.

The critical level must not become tied to a successful split. It depends on the message being recognised as new-format and on the severity being wtf, so I leave that check where it is, outside the new conditions. The bounds and null test goes into one small private static method, because the same question is asked for index 0 and index 1 and the answer should be worked out the same way for both. The comments that describe the split also need to say what happens when it is incomplete.

Nothing changes for the code that sets this destination up: the app constructs it from its analytics object alone, and that still works. For a split with two non-null parts, the function and message values are the same as before.

A test should pin down the event for a null array, an empty array, one element, and two elements with either one null, each time checking that an event is sent, whether "function" is present, and what "message" holds. A one-element wtf case should also confirm the "critical" level. An ordinary complete split, and one with an empty text, belong beside these to guard the present behaviour.

@@ -1,7 +1,9 @@
 /*
  * Forwards info, warning, error and wtf log writes to Analytics as "log" events carrying level,
  * tag, message and, when present, a stack trace; debug, verbose and sensitive writes are dropped.
- * Messages in the new log format are split so their prefix is reported under "function".
+ * Messages in the new log format are split so their prefix is reported under "function". When the
+ * split yields no prefix the event has no "function", and when it yields no text the event carries
+ * the whole original message.
  */
 package com.miroro.grocery.analytics;
 
@@ -69,18 +71,27 @@
         e.putString("tag", logClass);
 
         // Only new-format messages are split: element 0 becomes the function and element 1
-        // replaces the message. The critical level is set only on this path, so an old-format wtf
-        // entry keeps the level "wtf".
+        // replaces the message. Either part may be missing from the split, and the entry is then
+        // still reported with what is known. The critical level is set only on this path, whether
+        // or not the split is complete, so an old-format wtf entry keeps the level "wtf".
         if (LogFormatManager.isNewLogFormat(message)) {
             String[] prefixMessageSplitParts = LogFormatManager.getNewPrefixAndMessage(message);
-            e.putString("function", prefixMessageSplitParts[0]);
+            String function = getPartOrNull(prefixMessageSplitParts, 0);
+            String text = getPartOrNull(prefixMessageSplitParts, 1);
+
+            if (function != null) {
+                e.putString("function", function);
+            }
 
             // "wtf" entries are reported as critical.
             if ("wtf".equals(severity)) {
                 e.putString("level", "critical");
             }
 
-            message = prefixMessageSplitParts[1];
+            // Without a text the original message is kept, so nothing that was logged is lost.
+            if (text != null) {
+                message = text;
+            }
         }
 
         e.putString("message", message);
@@ -95,4 +106,16 @@
 
         mAnalytics.trackEvent(e);
     }
+
+    /**
+     * Returns the part of a split new-format message at the given index, or null when the split
+     * yielded no such part. An empty part counts as present and is returned as it is.
+     */
+    private static String getPartOrNull(String[] splitParts, int index) {
+        if (splitParts == null || index >= splitParts.length) {
+            return null;
+        }
+
+        return splitParts[index];
+    }
 }
